Pulling down on the home tab reloads only the recommendation list. The sales figures, the flash-sale block and the red-packet and turntable tiles keep whatever the first load returned, so a page left open shows stale numbers and finished events.

Pull-to-refresh should also bring these three sections up to date. Repeated loads must not leave old countdowns running against new data, and a hidden flash-sale timer must come back when a new sale has time left. If a reload fails, its section keeps its content. Banners, categories, headlines and the membership image can stay loaded once.

The refresh listener on `recommendRefresh` does two things today: it sets `page` to 1 and calls `getRecommend`. The requests for `sale()`, `secKillList()` and `activityArea()` are written directly in `init`, next to the ones for content that rarely changes. Nothing in the refresh path reaches them, so their sections show the answer from when the page was set up, however often the user pulls.

These three are the sections worth reloading, because their data goes out of date by itself. Sales totals grow, a flash sale starts, and a red-packet event moves from upcoming to running to ended. Category tiles, headlines and the membership image are closer to fixed content, so I leave their requests in `init`, where they run once.

Reloading everything would look more complete, but it costs more than it gives. The comment on the banner method says that it builds one indicator dot per banner and starts a rotation coroutine, so a second run would probably double the dots and the rotation. The headline handler may well have a similar loop of its own, and that would have to be checked first. Limiting the reload to data that changes with time avoids both questions.

So I move the three requests into a method called `loadLiveSections`. `init` calls it at the point where the requests stand now, which keeps their order relative to the category and headline requests. The refresh listener calls it before it resets `page` and calls `getRecommend`. The load-more listener does not call it, because scrolling further down is not a request for fresh figures.

Calling the methods again is the easy part; making them safe to run twice is the real work. `initSecKill` starts its countdown with a bare `lifecycleScope.launch` and keeps no reference to it. Suppose the first response gives 40 seconds, and ten seconds later a refresh returns a different product with 3600. Under the present lines the first loop goes on writing 30, 29, 28 while the second writes 3600, 3599, 3598 to the same timer view, so the display jumps between the two.

With the new lines, `initSecKill` cancels `secKillJob` before anything else and stores the new countdown there. In the same example the first loop is cancelled while it waits in `delay`, and only the values from 3600 downwards reach the timer. The cancel comes before the null-or-empty check on purpose: a refresh that returns no products hides the block, and a countdown for a hidden block has no reason to continue.

This also helps a caller that exists already. `SecKillCountdown` calls `fragment.initSecKill(it)` with the result of its own request, so the method can probably run more than once even without the refresh. The signature stays as it is and null is still accepted, so that call compiles unchanged and now replaces the running countdown instead of adding another.

There is a smaller trap in the same method. When the first product's `seconds` is negative, the timer view is set to `GONE`, and the other branch never sets it back. With a single load that does no harm. With a reload, a response of -1 followed by one of 600 would start a countdown in a view nobody can see. The non-negative branch therefore sets the timer to `VISIBLE` before it starts counting.

The red-packet tile needs more care, because its coroutines change state as well as text. The upcoming countdown calls `setRunning` in a `finally` block, and `setRunning` calls `setEnd` in another. A `finally` block also runs on cancellation. If I only stored the job and cancelled it, the cancellation itself would push the tile into the next state, using the old response.

Take a first response with `status` 0, `seconds` 30 and `redEndTime` 90, then a refresh ten seconds later with `status` 2. If the old countdown is left alone, it finishes 20 seconds after the refresh and turns an ended tile back into a running one. If it is cancelled with the `finally` still there, `setRunning` runs because of the cancellation. With plain sequential code, the cancelled loop stops in `delay`, the state change after it is never reached, and the tile stays ended.

Removing `finally` has one more effect, which I want. When the fragment is destroyed and `lifecycleScope` is cancelled, the tile no longer gets a last state change on views that are going away. A countdown that runs to its end behaves as before, because the code after the loop is reached normally.

The next question is how to track two phases. Letting `setRunning` launch its own coroutine and store it in `redPacketJob` looks natural, but it breaks when `seconds` is 0. `lifecycleScope` can run a launched body immediately, so `setRunning` could store its job first, and the outer assignment would then overwrite it with the finished countdown. The wait for the end would be lost to later cancels. I make `setRunning` a suspend function instead, so one coroutine covers both the countdown and the running phase, and `redPacketJob` always refers to it. For `status` 1, the tile is driven by a coroutine that only calls `setRunning`. `setRunning` is private, so changing it to suspend affects nothing outside the class.

A failed reload needs no extra code. The old countdowns are cancelled inside `initSecKill` and `initActivityArea`, which run only from the success callbacks, so without a response the section keeps its content and its timer keeps counting. If two pulls overlap, each response replaces the one before it and the last to arrive wins. The refresh indicator probably still follows the recommendation request alone; I accept that, since each section updates when its own data arrives. `RecommendAdapterCallback` sets `page` to 1 and calls `getRecommend` directly, so it goes on reloading only the recommendations.

Tests should use virtual time. One should call `initSecKill` with 40 and then 3600 seconds and check that no value from the first countdown appears after the second call. Another should go from -1 to 600 and expect a visible timer. For the tile, a `status` 0 response followed by an ended one should still read as ended after the first countdown would have finished, and a `status` 0 response with `seconds` 0 should still be replaceable during its running phase. A last one should check that a pull issues the three requests and that load-more issues none of them.

@@ -45,6 +45,7 @@
 import com.melnoro.autoparts.network.Info
 import com.melnoro.autoparts.network.Retrofit
 import com.melnoro.autoparts.network.request
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -59,6 +60,15 @@
      * `set`/`addAll` rather than replacing the adapter.
      */
     private var recommendAdapter = RecommendAdapter(true, RecommendAdapterCallback(this))
+    /**
+     * The flash-sale countdown of the latest `initSecKill` call, kept so the next call can stop it.
+     */
+    private var secKillJob: Job? = null
+    /**
+     * The one coroutine that takes the red-packet tile from its current state to the ended one,
+     * kept so a newer `initActivityArea` call can stop it.
+     */
+    private var redPacketJob: Job? = null
 
     /**
      * Sets up listeners, issues one request per page section (seven in all) and loads the first
@@ -90,21 +100,7 @@
             call = { Retrofit.get(MainApi::class.java).firstCategoryList() },
             successCode = { initFirstCategory(it) }
         )
-        request(
-            lifecycleOwner = this,
-            call = { Retrofit.get(MainApi::class.java).sale() },
-            successCode = { initSale(it) }
-        )
-        request(
-            lifecycleOwner = this,
-            call = { Retrofit.get(MainApi::class.java).secKillList() },
-            successCode = { initSecKill(it) }
-        )
-        request(
-            lifecycleOwner = this,
-            call = { Retrofit.get(MainApi::class.java).activityArea() },
-            successCode = { initActivityArea(it) }
-        )
+        loadLiveSections()
         request(
             lifecycleOwner = this,
             call = { Retrofit.get(MainApi::class.java).headLine() },
@@ -123,8 +119,9 @@
 
         mDataBinding.homeSubRecommendList.adapter = recommendAdapter
         // Pull-to-refresh restarts from page 1, so `getRecommend` replaces the list instead of
-        // appending.
+        // appending. It also reloads the sections whose data goes out of date by itself.
         mDataBinding.recommendRefresh.setOnRefreshListener {
+            loadLiveSections()
             page = 1
             getRecommend()
         }
@@ -133,6 +130,29 @@
             getRecommend()
         }
         getRecommend()
+    }
+
+    /**
+     * Requests the sections that go out of date while the page stays open: sales figures, flash
+     * sale and activity area. `init` and every pull-to-refresh call it, so the success callbacks
+     * must be safe to run again. A failed request leaves its section as it was.
+     */
+    private fun loadLiveSections() {
+        request(
+            lifecycleOwner = this,
+            call = { Retrofit.get(MainApi::class.java).sale() },
+            successCode = { initSale(it) }
+        )
+        request(
+            lifecycleOwner = this,
+            call = { Retrofit.get(MainApi::class.java).secKillList() },
+            successCode = { initSecKill(it) }
+        )
+        request(
+            lifecycleOwner = this,
+            call = { Retrofit.get(MainApi::class.java).activityArea() },
+            successCode = { initActivityArea(it) }
+        )
     }
 
     /**
@@ -220,9 +240,10 @@
 
     /**
      * Accepts null so callers can pass a missing list; null or empty hides the whole flash-sale
-     * block.
+     * block. Each call stops the countdown of the call before it, so only one writes the timer.
      */
     internal fun initSecKill(secKillList: List<SecKillProduct>?) {
+        secKillJob?.cancel()
         if (secKillList.isNullOrEmpty()) {
             mDataBinding.homeSubSecKillLayout.visibility = View.GONE
             return
@@ -236,9 +257,11 @@
         if (secKillList[0].seconds < 0) {
             mDataBinding.homeSubSecKillTime.visibility = View.GONE
         } else {
+            // An earlier call may have hidden the timer.
+            mDataBinding.homeSubSecKillTime.visibility = View.VISIBLE
             // Ticks once per second. For example, with `seconds` = 3 the timer shows 3, 2 and 1,
             // and the loop then exits without drawing 0.
-            lifecycleScope.launch {
+            secKillJob = lifecycleScope.launch {
                 for (i in 0 until secKillList[0].seconds.toInt()) {
                     mDataBinding.homeSubSecKillTime.setTime((secKillList[0].seconds - i).toLong())
                     delay(1000)
@@ -256,6 +279,9 @@
      * tile.
      */
     private fun initActivityArea(activityArea: ActivityArea) {
+        // The tile may still be following an earlier response; that coroutine is stopped first, so
+        // it cannot overwrite the state set below.
+        redPacketJob?.cancel()
         if (activityArea.redStatus == 1) {
             mDataBinding.homeSubActivityRedPacket.setOnClickListener {
                 takeIf { activityArea.status == 0 || activityArea.status == 1 } ?: return@setOnClickListener
@@ -285,23 +311,21 @@
                     // finishes.
                     mDataBinding.homeSubActivityRedPacket.setOnClickListener { }
                     // Count down to the start, then switch to the running state
-                    lifecycleScope.launch {
-                        try {
-                            // `seconds` is counted down one second per pass, so the wait lasts
-                            // about `seconds` seconds before the switch.
-                            for (i in 0 until activityArea.seconds.toInt()) {
-                                mDataBinding.homeSubActivityRedPacketTime.setTime(activityArea.seconds - i)
-                                delay(1000)
-                            }
-                        } finally {
-                            // Placed in `finally`, so the switch to running also runs if the loop
-                            // ends by an exception or by the coroutine being cancelled.
-                            setRunning(activityArea.redEndTime, activityArea.redId)
+                    redPacketJob = lifecycleScope.launch {
+                        // `seconds` is counted down one second per pass, so the wait lasts about
+                        // `seconds` seconds before the switch.
+                        for (i in 0 until activityArea.seconds.toInt()) {
+                            mDataBinding.homeSubActivityRedPacketTime.setTime(activityArea.seconds - i)
+                            delay(1000)
                         }
+                        // Not in `finally`: a cancelled countdown must not change the tile.
+                        setRunning(activityArea.redEndTime, activityArea.redId)
                     }
                 }
 
-                1 -> setRunning(activityArea.redEndTime, activityArea.redId)
+                1 -> redPacketJob = lifecycleScope.launch {
+                    setRunning(activityArea.redEndTime, activityArea.redId)
+                }
 
                 else -> setEnd()
             }
@@ -323,9 +347,10 @@
 
     /**
      * `endTime` is used as a count of seconds to wait, not as a timestamp. For example, 90 gives
-     * about 90 one-second delays before `setEnd`.
-     */
-    private fun setRunning(endTime: Long, id: Int) {
+     * about 90 one-second delays before `setEnd`. It suspends for that whole time, so it always
+     * runs inside the coroutine held by `redPacketJob`.
+     */
+    private suspend fun setRunning(endTime: Long, id: Int) {
         mDataBinding.homeSubActivityRedPacketContent.text = "正在进行"
         mDataBinding.homeSubActivityRedPacketTime.visibility = View.GONE
         // Same `checkVip` → `openActivity` → `RedPacketActivity` chain as in `initActivityArea`,
@@ -347,16 +372,10 @@
                 }
             )
         }
-        // Wait until the activity ends, then switch to the ended state
-        lifecycleScope.launch {
-            try {
-                for (i in 0 until endTime.toInt()) delay(1000)
-            } finally {
-                // In `finally`, so the ended state is applied even if the wait is cut short by an
-                // exception or cancellation.
-                setEnd()
-            }
-        }
+        // Wait until the activity ends, then switch to the ended state. A cancelled wait stops in
+        // `delay` and leaves the tile as it is.
+        for (i in 0 until endTime.toInt()) delay(1000)
+        setEnd()
     }
 
     /**
